The sync response can carry a yes/no answer as a number or as a boolean, and today the text a reader gets depends on which one was sent. A `need_bind_wechat` of 1 reads as "1", but `true` reads as "true", so a check against "1" takes it for a no and the binding step is skipped. The same split affects `is_bind_store_init` and `mobile_exist`. These three answers should read as "1" or "0" whichever form arrives. Missing values, any other text and the remaining settings should read as they do now.

The bean stores everything as String, and the comment on `need_bind_wechat` spells out the consequence: Gson's string reading accepts a number or a boolean and keeps its text. A JSON 1 becomes "1" and a JSON `true` becomes "true". Both mean yes, yet they are two different strings by the time anyone reads them. The comment then tells readers to compare with those exact strings, which passes the problem on to them instead of solving it.

I know that the shop presenter tests `getNeed_bind_wechat().equals("1")`. That is right for a numeric answer and wrong for a boolean one. Nothing throws and nothing is logged: the comparison is simply false, and the user is handled as if no binding were needed. A quiet wrong branch like that is harder to notice than a crash, so it is worth closing at the source.

Take `{"need_bind_wechat": true}`. Under the present lines the field holds "true", the getter returns "true", and the check against "1" fails. Under the new lines the field still holds "true", but the getter returns "1" and the check succeeds. With `{"need_bind_wechat": 1}` the field holds "1" and the getter returns "1" both before and after, so a response that works today gives the same result.

The other two answers belong to the same flow. The shop screens copy `getIs_bind_store_init()` and `getMobile_exist()` into their own variables when they are told that no binding is needed. They most likely compare those with "1" or "0" as well. If only `need_bind_wechat` were mended, a boolean response would get past the first decision and could then go wrong at the next one, so the three have to move together.

The translation has to sit in the getters, not the setters. Gson fills the fields by reflection and never calls `setNeed_bind_wechat` or its siblings, so a conversion there would look right in a hand-built test and do nothing for a real response. Every reader does go through the getter, which makes it the one point that covers both a parsed bean and one assembled by hand.

I also consider changing the field types to boolean or int. That would alter the getters' return type and break the `equals("1")` call as well as the screens' assignments, and a numeric answer would no longer parse into a boolean field without extra work. Teaching the caller to accept both spellings is the other option, but it would have to be repeated at each comparison and remembered for every new one. Keeping String and settling the spelling here is the smallest compatible step.

The rule itself is deliberately narrow. Exactly "true" becomes "1", exactly "false" becomes "0", and anything else is handed back as it came. I do not trim, ignore case or parse numbers. A JSON boolean always reaches the field as lower-case text, so exact matching covers the case at hand, and a looser rule would start to reinterpret values whose meaning I can only guess. An answer such as "2" therefore still reads as "2".

Absent keys need some care, because null is meaningful in this bean: it says the response did not carry the key. Putting the literal first, as in `"true".equals(raw)`, lets null fall through both tests and come back as null. I do not want to turn it into "0", since that would invent an answer nobody sent and hide the difference between a no and a missing value. What readers do with null stays their decision.

A boolean `true` and a quoted "true" cannot be told apart once they are in the field, so both read as "1". That seems right, as they say the same thing. The setters keep storing what they are given, which means that a caller who sets "true" on one of these three now gets "1" back. This is the one asymmetry the change introduces, and the comments on the getters should say so plainly.

Leaving the fields raw has a further benefit. If the bean is ever written back to JSON, Gson reads the fields and not the getters, so that output does not shift. One thing still has to be checked before this goes in: whether any reader compares one of these three with "true" or "false". Such a comparison would stop matching. I think it unlikely, given the "1" that the presenter uses, but a search for the three getters settles it.

I keep the remaining settings out of scope. They can in principle arrive as booleans too, but I have no firm knowledge of which spelling their readers expect, and changing them on a guess could break a comparison that works today. The comments need to draw that line clearly. The header currently promises that getters do no conversion at all, and the note above `need_bind_wechat` tells readers to match the raw text; both would be false for these three, so both have to name the exception.

A test should parse small JSON objects with Gson instead of using setters, since reflection is the path that matters. For each of the three answers it should pin `true` to "1", `false` to "0", 1 to "1", 0 to "0" and an absent key to null. One case with some other text, say "2", guards the pass-through. The two nested answers should be read through `getUser_info()`, which also proves that the static nested class reaches the shared private helper of the outer class.

@@ -4,8 +4,10 @@
  * its version to pick the lightweight or standard layout. Gson fills fields by reflection using
  * their exact names, so each Java field name is also the JSON key it reads, and nested objects go
  * into the four static nested classes. Values are kept as raw strings. Any key absent from the
- * JSON leaves its field null, so readers must handle null. Getters and setters only read and write
- * fields, with no checks or conversions.
+ * JSON leaves its field null, so readers must handle null. Setters only write fields and getters
+ * only read them, with one exception: the getters of the yes/no answers need_bind_wechat,
+ * is_bind_store_init and mobile_exist return "1" or "0" where the JSON held true or false, so that
+ * readers meet a single spelling. The fields behind them still hold the text as it arrived.
  */
 package com.torrero;
 
@@ -32,8 +34,10 @@
     private ShopInfoBean shop_info;
     /**
      * Kept as a String even for flag-like values: Gson's string reading accepts a JSON number or
-     * boolean and stores its text, so 1 arrives as "1" and true as "true", and comparisons must
-     * use those exact strings.
+     * boolean and stores its text, so 1 arrives as "1" and true as "true". For this field the
+     * getter evens that out and returns "1" for both. Among the other flag-like values only
+     * is_bind_store_init and mobile_exist are treated this way; the rest are returned as they
+     * arrived, and comparisons with them must use those exact strings.
      */
     private String need_bind_wechat;
     /**
@@ -226,8 +230,13 @@
         this.shop_info = shop_info;
     }
 
+    /**
+     * Returns "1" for yes and "0" for no, whether the JSON held a number or a boolean. Any other
+     * text is returned unchanged, and null means that the key was absent. A "true" passed to the
+     * setter is likewise read back as "1".
+     */
     public String getNeed_bind_wechat() {
-        return need_bind_wechat;
+        return toFlagText(need_bind_wechat);
     }
 
     public void setNeed_bind_wechat(String need_bind_wechat) {
@@ -266,6 +275,23 @@
      * Filled from the nested "share_info" object; null when the key is absent.
      */
     private ShareInfoBean share_info;
+
+    /**
+     * Brings a yes/no answer to the "1" or "0" spelling that readers compare with. The getters call
+     * this, not the setters, because Gson fills the fields by reflection and never runs a setter.
+     *
+     * @param raw the text as it arrived, or null when the key was absent
+     * @return "1" for "true", "0" for "false", and otherwise raw itself, including null
+     */
+    private static String toFlagText(String raw) {
+        if ("true".equals(raw)) {
+            return "1";
+        }
+        if ("false".equals(raw)) {
+            return "0";
+        }
+        return raw;
+    }
 
     /**
      * Static, so Gson can build it without an enclosing LoggedSyncBean instance; holds the nested
@@ -281,8 +307,12 @@
         private String mobile_exist;
 
 
+        /**
+         * Returns "1" or "0" even when the JSON held true or false; other text and null are
+         * returned unchanged. A "true" passed to the setter is likewise read back as "1".
+         */
         public String getIs_bind_store_init() {
-            return is_bind_store_init;
+            return toFlagText(is_bind_store_init);
         }
 
         public void setIs_bind_store_init(String is_bind_store_init) {
@@ -297,8 +327,12 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Returns "1" or "0" even when the JSON held true or false; other text and null are
+         * returned unchanged. A "true" passed to the setter is likewise read back as "1".
+         */
         public String getMobile_exist() {
-            return mobile_exist;
+            return toFlagText(mobile_exist);
         }
 
         public void setMobile_exist(String mobile_exist) {
